The racket-sensor test host can only put a sensor in range and leave it there. Once placed, a sensor is heard by every scan and answers every link, so no test can show how the app behaves when the member walks off or the racket goes silent mid-session, an ordinary event for a Bluetooth sensor. Let a test move a placed sensor out of range and back again: open links are reported lost, scans hear nothing and new links go unanswered until it returns. Connecting an absent sensor should fail with a clear message. Existing tests must behave as they do today.

The host models only half of a sensor's life. The interceptor that `place` installs hands each new GATT link to the sensor without any condition, and `advertise` goes straight to the scans in progress. Nothing in either path can say that the sensor is absent, so a sensor that has been placed is reachable for the rest of the test. A racket that leaves the room or loses power is a normal case for the app, and the tests have no way to stage it.

Absence has three visible effects on a phone, and I want all of them to follow from one call. Links already open end with a disconnected state and a non-success status. Scans stop hearing the advertisement. A fresh `connectGatt` gets no answer. If a test had to arrange these separately it could easily build a mixture that never occurs, such as a lost link with a sensor that still answers. So I add `takeAway` and `bringBack`, both working on the address, and let the interceptor and `advertise` consult the same `AWAY` set.

To report a loss I need the open links and the callback the app supplied for each. The interceptor is the natural place to collect them, because it sees every new gatt and reads `g.getGattCallback()` before `sensor.accept` has its result installed over it. I keep the app's own callback in `LINKS` and not the installed one. What the sensor's callback does with a state change is its own affair, whereas the app's callback is certain to receive what I send. The price is that the stand-in is not told of the loss; whether it can still push data afterwards has to be checked before a test leans on that.

The status deserves some care. Sending `GATT_SUCCESS` with a disconnected state would look like an orderly disconnect, and app code that looks at the status could take the wrong branch. I use 8, the value Android gives on a supervision timeout, in a private named constant. The public constants of `BluetoothGatt` do not offer that value under a name I can count on at every API level, so a local name with a comment is clearer than a bare number.

Order matters inside `takeAway`. An app may well respond to a disconnection by calling `connectGatt` at once, within the callback. The address therefore goes into `AWAY` first, and the links are taken out of the map before I walk over them. A reconnect attempt from inside the callback then returns early in the interceptor and never touches the collection being iterated. A link that the app has closed is skipped through `isClosed()`, since Android delivers nothing to a closed gatt. One that was disconnected but left unclosed is still told of the loss, which I accept as a small inaccuracy.

An attempt made while the sensor is away is simply left pending. I considered answering it with a failure from the interceptor, but that would run the app's callback while `connectGatt` has not yet returned, an order a real phone does not produce. After `bringBack` the pending attempt stays unanswered as well, and the app has to open a new link, which is the recovery path worth testing anyway. If the app calls `connect()` on an old gatt instead, the shadow handles that without the interceptor, so a test of that route needs its own look.

Both collections are static, so they can outlive a test. `place` clears the entries for its address before installing the interceptor, which makes a newly placed sensor present and without old links, whatever an earlier test did. Entries for other addresses do no harm. The callers I know of place a sensor and then advertise or connect it; none of them ever takes it away, so the new checks are always false for them and they go through the same calls as before.

Take a test that places a sensor, connects it, and calls `advertise(sensor, -60)` during a scan. Today the scan is told of the device each time. With the new lines the result is identical until `takeAway(sensor)`; that call gives the app's callback status 8 with `STATE_DISCONNECTED`, and the same `advertise(sensor, -60)` then returns before it looks up the adapter. After `bringBack(sensor)` the scan hears it again.

`connect` opens the device screen and then advertises the sensor, so for an absent one it would probably go on with an empty device list and fail somewhere unhelpful. I make it throw an `IllegalStateException` that names the address before the activity is built. Tests should pin down that a lost link reaches the app exactly once, that a closed link hears nothing, that an absent sensor is missing from a scan, and that a link opened after the return is answered. The app's timers stay with `settle`, so each test decides when the reaction runs.

@@ -4,6 +4,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,15 +20,29 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import sensor.RacketSensor;
 
 /**
  * The host's part for the racket-sensor stand-in (stubs/sensor): puts the sensor on Robolectric's
  * Bluetooth (found by a scan, answering the GATT link the app opens) and binds the app's BLE service
- * as Android would.
+ * as Android would. A placed sensor can be taken out of range, which breaks its links, and brought back.
  */
 public final class SensorHost {
+    /** The status Android gives when a link ends because the other side is no longer heard. */
+    private static final int LINK_TIMED_OUT = 8;
+
+    /** Addresses of the sensors that are out of range. */
+    private static final Set<String> AWAY = new HashSet<>();
+
+    /** The links each sensor has answered, by its address, with the app's own callback for each. */
+    private static final Map<String, Map<BluetoothGatt, BluetoothGattCallback>> LINKS = new HashMap<>();
+
     private SensorHost() { }
 
     /** A powered sensor in range; the app's RFStarBLEService is what a bind returns. */
@@ -40,8 +57,12 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
+        AWAY.remove(sensor.address);
+        LINKS.remove(sensor.address);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            if (AWAY.contains(sensor.address)) return;
             ShadowBluetoothGatt g = shadowOf(gatt);
+            LINKS.computeIfAbsent(sensor.address, a -> new LinkedHashMap<>()).put(gatt, g.getGattCallback());
             for (android.bluetooth.BluetoothGattService s : sensor.services()) g.addDiscoverableService(s);
             g.setGattCallback(sensor.accept(gatt, g.getGattCallback()));
         });
@@ -52,8 +73,29 @@
         return sensor;
     }
 
-    /** The sensor's advertisement reaches every scan in progress. */
+    /**
+     * The sensor goes out of range: the app hears that each link it has not closed is lost, advertisements
+     * reach no scan and a new link stays unanswered. What the app then schedules is left to {@link #settle()}.
+     */
+    public static void takeAway(RacketSensor sensor) {
+        AWAY.add(sensor.address);
+        Map<BluetoothGatt, BluetoothGattCallback> lost = LINKS.remove(sensor.address);
+        if (lost == null) return;
+        for (Map.Entry<BluetoothGatt, BluetoothGattCallback> link : lost.entrySet()) {
+            BluetoothGatt gatt = link.getKey();
+            if (shadowOf(gatt).isClosed()) continue;
+            link.getValue().onConnectionStateChange(gatt, LINK_TIMED_OUT, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /** The sensor is in range again: scans can hear it and new links are answered; lost links stay lost. */
+    public static void bringBack(RacketSensor sensor) {
+        AWAY.remove(sensor.address);
+    }
+
+    /** The sensor's advertisement reaches every scan in progress, or none while the sensor is out of range. */
     public static void advertise(RacketSensor sensor, int rssi) {
+        if (AWAY.contains(sensor.address)) return;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(sensor.address);
         for (BluetoothAdapter.LeScanCallback c : shadowOf(adapter).getLeScanCallbacks()) {
@@ -70,6 +112,9 @@
 
     /** Binds and connects the sensor as the member does on the device screen, which is left open. */
     public static DeviceCotroller20160729 connect(RacketSensor sensor) {
+        if (AWAY.contains(sensor.address)) {
+            throw new IllegalStateException("sensor " + sensor.address + " is out of range");
+        }
         DeviceCotroller20160729 c = Robolectric.buildActivity(DeviceCotroller20160729.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceCotroller20160729.class)).setup().get();
         advertise(sensor, -60);
